The scroll view's start, move and stop messages do not always match the gesture. A drag whose press is taken by a clickable child sends moves with no start, a cancelled gesture never gets its stop check, and a check left over from one release can run while the next touch is in progress. Every gesture the view sees should begin with one start and end with one stop check, so scroll callbacks can be trusted.

The listener maps each touch action straight to a handler message: press gives 2, move gives 3, release gives 1 after 450 ms. That only works if every gesture arrives as press, moves, release, and Android does not promise that. A touch listener on a container sees the press only when no child consumes it. If a button inside the content takes the press and the scroll view then intercepts the drag, the first thing this listener gets is a move. Likewise, a parent can take the gesture away, and then the last event is a cancel, for which the switch has no case.

The delayed stop check has its own problem. Nothing in the press branch withdraws a check that is still waiting, so it outlives the gesture that scheduled it. Say a release comes at 0 ms and a new press at 200 ms, with the finger held until 900 ms. Today the first check falls due at 450 ms, in the middle of the second drag. With the change the press at 200 ms withdraws it, and the only check left is the one due at 1350 ms.

For the missing start, take the sequence move, move, cancel. The present code sends 3, 3 and nothing more. The new code sends 2, 3, 3 and then 1 after the delay. An ordinary press, move, release still gives 2, 3, 1, because the press sets inGesture and the move then skips the start.

I want the start logic in one place, since press and first move both need it, so it goes into a private beginGesture that withdraws the old check, sends message 2 and sets the flag. I considered simply removing message 1 on every move, but that would leave the start message missing and repeat work throughout the drag. Intercepting the press before children see it would mean changing how the scroll view dispatches touches, which is far too much for this. For cancel I share the release case rather than give it a shorter delay: the view may still be settling when a parent takes over, and one timing is easier to reason about.

The flag is set only when content view and listener are both present, because that is when message 2 really goes out. If the listener is attached halfway through a drag, the next move opens the gesture properly. Clearing the flag sits outside that condition, so a release without a listener cannot leave the next gesture marked as already started. A press always begins afresh, whatever the flag says. How the handler reacts to 2 directly followed by 3 still has to be checked, but a press followed quickly by a move probably already produces that order.

Tests should pin the message order for a normal drag, for a drag that opens with a move, and for a cancelled one. One more should press again inside the 450 ms window and assert that no message 1 runs before the second release. The return value stays false, and a test should hold that too, since the scroll view needs the event to scroll.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that turns press, move and release on the lazy scroll view into handler messages
- * 2, 3 and 1. A message is sent only when both the content view and the scroll listener are set.
+ * Touch listener that turns the start of a gesture, each move and its release or cancel on the
+ * lazy scroll view into handler messages 2, 3 and 1. A message is sent only when both the content
+ * view and the scroll listener are set.
  */
 package unnamed;
 
@@ -12,31 +13,50 @@
 public class LazyScrollViewTouchListener implements View.OnTouchListener
 {
     final LazyScrollView scrollView;
+    // True once message 2 has been sent for the current gesture, until its release or cancel.
+    private boolean inGesture;
 
     public LazyScrollViewTouchListener(LazyScrollView lazyScrollView)
     {
         scrollView = lazyScrollView;
     }
 
+    private void beginGesture()
+    {
+        // Without content there is nothing to measure, and without a listener nothing to
+        // notify, so no message is sent.
+        if (com.zentevio.apps.widget.LazyScrollView.getContentView(scrollView) != null && com.zentevio.apps.widget.LazyScrollView.getOnScrollListener(scrollView) != null)
+        {
+            // A stop check still waiting from the previous gesture would run during this one.
+            com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).removeMessages(1);
+            //开始滚动
+            com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).sendMessageDelayed(com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).obtainMessage(2), 0);
+            inGesture = true;
+        }
+    }
+
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // Without content there is nothing to measure, and without a listener nothing to
-                // notify, so no message is sent.
-                if (com.zentevio.apps.widget.LazyScrollView.getContentView(scrollView) != null && com.zentevio.apps.widget.LazyScrollView.getOnScrollListener(scrollView) != null)
-                {
-                    //开始滚动
-                    com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).sendMessageDelayed(com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).obtainMessage(2), 0);
-                }
+                beginGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!inGesture)
+                {
+                    // A child that consumes the press keeps it from reaching this listener, so a
+                    // drag can open with a move.
+                    beginGesture();
+                }
                 if (com.zentevio.apps.widget.LazyScrollView.getContentView(scrollView) != null && com.zentevio.apps.widget.LazyScrollView.getOnScrollListener(scrollView) != null)
                 {
                     com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).sendMessageDelayed(com.zentevio.apps.widget.LazyScrollView.getScrollHandler(scrollView).obtainMessage(3), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so both have to end the gesture.
+                inGesture = false;
                 if (com.zentevio.apps.widget.LazyScrollView.getContentView(scrollView) != null && com.zentevio.apps.widget.LazyScrollView.getOnScrollListener(scrollView) != null)
                 {
                     // The 450 ms delay lets the view keep moving after release before the edges
